The ticker tests say that speed, size, colour and font stay in effect for the next ticker opened within a test, but nothing checks the other half of that promise. Effects, a picked picture, a dragged text position, the stopped state and the lock could leak from one ticker into the next one opened from the keyboard, or from a loaded setup into a fresh ticker, and every test would still pass. I want the suite to state which parts of a setup do not carry over and to prove that a freshly opened ticker starts clean after a heavily customised or loaded one.

The file drives the ticker scene purely through taps and reads results back from scene entities. Its header says that speed, size, colour and font stay in effect for the next ticker opened within a test, and speedSizeColourAndFontChangeTheTextAndTheNextTickerStartsWithThem pins that down by opening a second ticker and checking all four. What the header does not say, and nothing checks, is what happens to everything else: the looping effects, the snow squares, the picked picture, the text's dragged position, the stopped state and the lock.

Those are exactly the things most likely to leak. Speed, size, colour and font surviving into the next ticker suggests they are kept somewhere that outlives the activity, and effects or the picture could easily be kept next to them. Loading a setup through Preview restores every one of these values, so a loaded setup is another obvious source of state that might bleed into the next ticker someone opens from the keyboard. Today a regression of that kind would pass the whole suite.

I want one clear description of a clean ticker and to apply it after the situations that are most likely to dirty the state. The cleanest way is a helper that asserts freshness, rather than repeating a dozen assertions in each test. The suite already has the pattern in assertNoImageToMove, which wraps a short menu sequence and a shows check; the new helper sits beside it and reuses it.

What counts as fresh follows from values the file already establishes. The first test says the first frame puts the text at 800, so after one frame a fresh ticker's text must be at x 800. The text's resting y follows from two drags: the first test drags by 30 and reads 195, the loaded-setup test drags by 50 and reads 215, so an undragged text sits at 165. The effect-one check in the effects test gives the neutral state of the text: no entity modifiers, rotation 0 and alpha 1. No Rectangle children means no snow, and pictures must be empty. The main menu of a playing, unlocked ticker shows home, stop and lockup-a, as the menu test lists.

The colour cycle is the awkward one, because colour itself legitimately carries over, so I cannot assert a particular colour. Instead the helper records red, green and blue after the first frame, runs 30 frames and checks the colour has not moved, which is how the effects test already proves the cycle has stopped. Reusing assertColour with the recorded array keeps the same 0.001 tolerance. I take the colour reading before any menu taps so a menu interaction cannot get in between.

Opening the menu also proves the lock did not carry over: menu taps the background at 400, 240, and a locked ticker ignores background taps, so shows home.png would fail. After that, assertNoImageToMove checks that the move button stays imgmove1, so there is no hidden picture left in move mode either.

The main new test builds the dirtiest state it can with existing helpers. It presses all five effect buttons from 160 to 680 in steps of 130, which the loaded-setup test shows yields 200 squares, picks a 400 by 300 picture, switches move mode off so the drag reaches the text, stops, drags the text by -100, 50, then locks. Before locking I reopen the main menu with menu(ticker, 0), because the drag itself touches the background and may have toggled the menu; the lock button is then pressed on a freshly opened main row, as the lock test does after stopping. Sanity assertions on lock-a, the 200 squares and the single picture make sure the setup really was dirty, so a pass of assertFresh means something.

For a concrete example: in the old ticker, after the drag the text sits near x 800 minus 100 at y 215, with alpha and rotation loops attached and the menu locked. Today nothing inspects the next ticker at all. With the new check, ticker("abc") followed by one frame must report x 800, y 165, zero modifiers, zero squares, no picture, a stable colour over 30 frames, and a menu that opens on a background tap showing stop.png.

The second place to apply it is the end of the loaded-setup test. There a ticker reopened from Preview carries green, font 2, a picture at 220, 100, 200 squares and a custom position. Opening ticker("third") from the keyboard afterwards must not inherit the picture, squares, loops or the position. I deliberately check nothing about speed, size, colour or font there, since the header says those stay in effect and the loaded values may well be the ones that stay; asserting either way would overreach.

The third place is blinkAndFlipLoopOnceWhileDrawnAndWhenReopened, which ends with a reopened ticker holding two loops. A keyboard ticker opened right after must hold none, and this is the cheapest case that catches loops being duplicated into the next ticker via the reopen path.

The header comment must change too, because it is the spec for the whole file: it now says which values do carry over, and it should say which do not, so the new helper reads as the enforcement of a stated rule. Nothing in the existing tests is loosened; each gains checks or stays as it is, and the new test needs the IOException that pick already declares, which is imported.

@@ -5,7 +5,8 @@
  * "gfx/<name>.png" is attached, and a picture is a sprite whose texture has no source or a
  * BitmapTextureSource. Saved setups are read straight from DBSave, reopened through Preview, and
  * compared with the live ticker. Speed, size, colour and font stay in effect for the next ticker
- * opened within a test.
+ * opened within a test. Effects, the picture, the text's position and the stop and lock state do
+ * not: a ticker opened from Keyboard starts without them, whatever the ticker before it held.
  */
 package kr.jalverex.kpopboardfree;
 
@@ -289,6 +290,32 @@
 		ticker = next(load);
 		frames(10);
 		assertEquals(2, text(ticker).getEntityModifiers().size());
+		// The reopened loops stay with the reopened ticker; the next one from Keyboard has none.
+		assertFresh(ticker("abc"));
+	}
+
+	@Test
+	public void effectsPictureStopLockAndPositionDoNotCarryOverToTheNextTicker() throws IOException {
+		TickerMain ticker = ticker("abc");
+		menu(ticker, 2);
+		for (int x = 160; x <= 680; x += 130)
+			press(ticker, x, 340);
+		pick(ticker, 400, 300, Activity.RESULT_OK);
+		// The pick leaves the picture in move mode. Switching it off lets the drag below move the
+		// stopped text instead.
+		menu(ticker, 3);
+		press(ticker, 215, 340);
+		menu(ticker, 0);
+		press(ticker, 545, 340);
+		drag(ticker, 400, 240, -100, 50);
+		// The drag touches the background, so the main row is opened afresh before locking.
+		menu(ticker, 0);
+		press(ticker, 665, 340);
+		assertTrue(shows(ticker, "lock-a.png"));
+		assertEquals(200, attached(ticker, Rectangle.class).size());
+		assertEquals(1, pictures(ticker).size());
+
+		assertFresh(ticker("abc"));
 	}
 
 	@Test
@@ -529,6 +556,10 @@
 		assertEquals("first", rows.get(1).getAsString("text"));
 		assertEquals("62", rows.get(1).getAsString("effect"));
 		assertEquals("true", rows.get(1).getAsString("ps"));
+
+		// A ticker opened from Keyboard after the load gets none of the loaded picture, squares,
+		// loops, position or stop.
+		assertFresh(ticker("third"));
 	}
 
 	@Test
@@ -598,6 +629,32 @@
 		assertTrue(shows(ticker, "imgmove1.png"));
 	}
 
+	/**
+	 * Checks that a ticker just opened from Keyboard holds no effect, picture, dragged position,
+	 * stop or lock. Speed, size, colour and font are left alone, since those carry over.
+	 */
+	private static void assertFresh(TickerMain ticker) {
+		frames(1);
+		Text text = text(ticker);
+		// After its first frame the text is at 800, at the resting y of 165 (195 - 30 in the
+		// first test).
+		assertEquals(800, text.getX(), 0);
+		assertEquals(165, text.getY(), 0);
+		assertEquals(0, text.getEntityModifiers().size());
+		assertEquals(0, text.getRotation(), 0);
+		assertEquals(1, text.getAlpha(), 0);
+		assertEquals(0, attached(ticker, Rectangle.class).size());
+		assertTrue(pictures(ticker).isEmpty());
+		// The colour itself may carry over, but no colour cycle may change it.
+		float[] rgb = { text.getRed(), text.getGreen(), text.getBlue() };
+		frames(30);
+		assertColour(rgb, text);
+		// A background tap opens the menu, so the ticker is unlocked, and stop.png means playing.
+		menu(ticker, 0);
+		assertShown(ticker, true, "home.png", "stop.png", "lockup-a.png");
+		assertNoImageToMove(ticker);
+	}
+
 	private static void drag(TickerMain ticker, int x, int y, int dx, int dy) {
 		touch(ticker, MotionEvent.ACTION_DOWN, x, y);
 		touch(ticker, MotionEvent.ACTION_MOVE, x + dx, y + dy);
